A presenter that runs a whole transaction workflow cannot create one request model that reports back for every step. It has to build a new model for the configuration lookup, another for authentication, and so on. Let a single model be created with the listeners for configuration lookup, matrix challenge, OTP sending and authentication together. Existing ways of creating the model must keep working, and user limits stay separate.

The model reports every result through its listener fields, and the class comment states the limitation plainly: a constructor sets only the listener or pair of listeners it takes, and all the others stay null. The constructor taking a TransactionConfigurationListener shows it, since its body assigns transactionIdListener and nothing else. An instance made that way can deliver configuration results but has nobody to tell about a matrix challenge, an OTP token or an authentication.

This matters because TransactionWorkflowPresenter handles the results of all four of those steps itself. Today it assigns transactionModel a new TransactionRequests with this cast to TransactionConfigurationListener, and later another one with this cast to TransactionAuthenticationListener. Keeping the first instance would be risky: MatrixTokenPositionsListener, for one, calls parent.matrixListener directly when a challenge fails, so a null field there probably ends in a NullPointerException.

I add a constructor that takes the four listeners in workflow order: configuration, matrix, OTP, authentication. The fields are public, so a caller could fill them in after construction, but then nothing at the creation site says which steps the instance is ready for. A combined interface extending the four would also work, yet it would force one object to handle everything, and separate parameters let a caller hand different steps to different objects. The limits listener stays out, because TransactionLimitsValidationPresenter already handles limits on its own; on an instance made the new way that field remains null, and the constructor's comment says so.

Overload resolution needs care, since LoginPresenter passes null and this to the two-listener form and other callers rely on casts or an anonymous SendOtpTokenListener. Four parameters cannot compete with one or two, so none of those calls becomes ambiguous or binds elsewhere. For example, passing a presenter p as a TransactionConfigurationListener gives transactionIdListener equal to p and leaves matrixListener, otpListener and authenticationListener null, both today and afterwards. Passing p four times does not compile today; with the new constructor all four fields hold p, and one instance can serve each of those steps. A null argument is stored as it is, so the caller must not run that step on the instance, which is the bargain the login presenter's null already accepts.

Two comments have to move with this. The class comment speaks of a listener or a pair, which no longer covers every constructor, and the configuration constructor is described as the only one that sets transactionIdListener, which stops being true. A test should create the model with four distinct listeners and check that each field holds its own one, since swapped assignments are the likely slip, and that limitsListener is null. It should also check that the single configuration constructor still leaves the other fields null. Moving the workflow presenter to a single instance can follow separately.

@@ -3,8 +3,8 @@
  * configuration lookup, sending an OTP token, transaction authentication and user transaction
  * limits. Each method builds its request from its input, asks NetworkService for a client and runs
  * the call through executeTask with a callback built around this model, which reads the public
- * listener fields when results arrive. Each constructor sets only the listener or pair of
- * listeners it takes, and every other listener field stays null. getTransactionConfiguration also
+ * listener fields when results arrive. Each constructor sets only the listeners it takes, from
+ * one to four of them, and every other listener field stays null. getTransactionConfiguration also
  * stores the requested id in transactionId so that its callback can compare the returned items
  * against it.
  */
@@ -68,11 +68,26 @@
   }
 
   /**
-   * The only constructor that sets transactionIdListener, which TransactionConfigurationCallback2
-   * calls for every result of getTransactionConfiguration.
+   * Sets only transactionIdListener, which TransactionConfigurationCallback2 calls for every
+   * result of getTransactionConfiguration.
    */
   public TransactionRequests(TransactionConfigurationListener transactionIdListener) {
     this.transactionIdListener = transactionIdListener;
+  }
+
+  /**
+   * Sets the listeners of the configuration lookup, the matrix challenge, the OTP token and the
+   * authentication, so that one instance can run all of these steps of a workflow. A listener may
+   * be null if its step is never run on this instance. limitsListener stays null, so
+   * getUserTransactionLimits still needs an instance created with its own listener.
+   */
+  public TransactionRequests(TransactionConfigurationListener transactionIdListener,
+      MatrixTokenListener matrixListener, SendOtpTokenListener otpListener,
+      TransactionAuthenticationListener authenticationListener) {
+    this.transactionIdListener = transactionIdListener;
+    this.matrixListener = matrixListener;
+    this.otpListener = otpListener;
+    this.authenticationListener = authenticationListener;
   }
 
   public void requestMatrixChallenge(BaseInput baseInput) {
